The screen helpers used by the Robolectric tests repeat themselves in small ways, and the repetition makes them harder to change safely. Both ways of opening an activity spell out the same start-up chain. The application is fetched from Robolectric in more than one place. The list size used to force a layout is written as bare numbers four times. The popup lookup packs the whole dialog-to-content walk into one conditional expression. The helpers should read simply and keep every value in one place, while every test gets exactly what it gets today.

This class is a small toolbox that many screen tests lean on. Tests open activities through it, read the next started intent, force lists to lay out, install a fake browser, drain the main looper and find the latest popup. Because so many tests go through it, it should be plain to read and each value should live in one place. Today it falls short of that in a few spots. None of them is a bug, but each makes the next change riskier than it needs to be.

The two open overloads are the first spot. Both call Robolectric.buildActivity and then chain setup().get() on the result. The comment that explains what setup() does sits above only the first of them. If the start-up sequence ever changes, for example by pausing before resume or by idling after setup, a maintainer has to remember to change it in two places. Both buildActivity overloads return an ActivityController of the same type, so I can give that controller to one private method that holds the setup().get() chain and its comment. Each overload then shrinks to a single line. I need the ActivityController import for this. I keep the two buildActivity calls as they are and do not rewrite the one-argument form as a call with a null intent. Whether Robolectric treats those two the same is probably true, but I have not checked it, and nothing here needs me to rely on it.

The second spot is the list size in itemAt. The width 480 and the height 20000 each appear twice, once in the measure specs and once in the layout call, and the comment repeats them too. If someone raises the height to reach items further down a long list and misses one occurrence, the measured size and the laid-out size disagree, and the layout manager would bind items for one size while the list is laid out at the other. Two private constants, LIST_WIDTH and LIST_HEIGHT, remove that risk. The comment then refers to the constants, and the declaration states the actual pixel values. With the constants set to 480 and 20000, the measure specs are still EXACTLY 480 wide and EXACTLY 20000 tall, and the layout is still 0, 0, 480, 20000. An item whose position lies below 20000 px still comes back as null, as it does now.

The third spot is the application lookup. Both nextStarted and installBrowser call RuntimeEnvironment.getApplication(). One passes the application to shadowOf directly, and the other first asks it for the package manager. A private app() method returning the Application names that step once and shortens both lines. It needs the android.app.Application import. It is a small helper, but it lets both places read the same way, and it gives one place to change if the tests ever need a different context.

The last spot is popup. The present code fetches the latest dialog and then, in one ternary, either yields null or digs through the window's decor view for android.R.id.content. A second ternary then both checks for null and casts to ViewGroup before taking the first child. Null handling and the view walk are tangled across two expressions. Moving the walk into a private contentOf(Dialog) method separates the two concerns. That method returns null for a null dialog and otherwise returns the content frame cast to ViewGroup. popup then has a single null check and the child lookup.

I checked the popup edge cases against the present behaviour. With no dialog shown, getLatestDialog gives null, contentOf returns null, and popup returns null, the same as before. With a dialog whose window has no content frame, findViewById gives null. Casting null to ViewGroup is harmless, so contentOf returns null and popup again returns null. With a dialog whose content frame is not a ViewGroup, the old code threw a ClassCastException at the ViewGroup cast inside popup. The new code throws the same exception inside contentOf, which popup calls, so no caller sees a different outcome. With a normal XPopup dialog, the first child of the frame is returned and cast to T, unchanged.

The unchecked cast to T stays in popup, together with its comment about where a wrong T shows up. The idle() call before looking for the dialog also stays first, so pending posts still run before the lookup. The tests that poll with MainLooper.waitFor until popup returns a shown ConfirmPopupView therefore keep working, as does the test that clicks the cancel button on the popup it gets back.

I considered pulling the whole installBrowser filter setup into its own method as well. The filter is built once, and its comments about CATEGORY_DEFAULT and the IfNotPresent call explain things best where they stand, so only its application lookup changes. I also leave idle() alone. It is already the single place that touches the main looper's shadow, and both nextStarted and popup already go through it.

Nothing public changes. open with and without an intent, nextStarted, itemAt, installBrowser, idle and popup keep their signatures, generics and return values. The tests that open HomeActivity, BeginActivity with a tab extra, or GatedActivity get the same set-up activity. The tests that read the component class name from nextStarted get the same intent. The list and grid tests get the same item views. The tests that call installBrowser, once or twice in a test, get the same single entry and filter. The new members, the two constants and the three helpers, are all private, so no other file can come to depend on them.

The existing tests that use every helper are the check here, since behaviour should be identical. If I were adding a case, it would pin popup to null when no dialog has been shown, and itemAt to null for a position that lies past LIST_HEIGHT. Those are the two boundaries that moved into new code. This class has no test of its own, and the task is only the tidy-up, so I leave those cases for later.

To keep the comments true, I move the setup() explanation with the chain it describes, rewrite the itemAt comment in terms of the constants, and give contentOf a one-line doc stating its null results. The comment in popup about taking the first child and giving null still describes what popup does, so it stays.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ComponentName;
@@ -23,20 +24,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Opens screens as the system would and finds what they show. */
 public final class Screens {
 
+    /** The size itemAt lays a list out at: 480 by 20000 pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+
     public static <T extends Activity> T open(Class<T> type) {
-        // setup() runs the activity through create, start, resume and their post callbacks before
-        // handing it back.
-        return Robolectric.buildActivity(type).setup().get();
+        return started(Robolectric.buildActivity(type));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        // setup() runs the activity through create, start, resume and their post callbacks before
+        // handing it back.
+        return controller.setup().get();
     }
 
     /** The screen the app asked the system to start last, or null. */
@@ -46,17 +56,17 @@
         idle();
         // Removes the intent it gives from Robolectric's record of started activities; gives null
         // when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The view of a list's item, the list laid out tall enough to hold it. */
     public static View itemAt(RecyclerView list, int position) {
-        // A fixed 480 by 20000 pixel size lets the layout manager bind every item that fits. An
-        // item lying below 20000 px, or a position out of range, is not laid out, and
+        // A fixed LIST_WIDTH by LIST_HEIGHT pixel size lets the layout manager bind every item that
+        // fits. An item lying below LIST_HEIGHT, or a position out of range, is not laid out, and
         // findViewByPosition then gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // The list must already have a layout manager and an adapter; getLayoutManager() is null
         // otherwise.
         return list.getLayoutManager().findViewByPosition(position);
@@ -66,7 +76,7 @@
     public static void installBrowser() {
         // Exists only as this entry in the shadow package manager; no such app is installed.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         // The IfNotPresent form lets a second call within the same test add no duplicate entry.
         packages.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -87,12 +97,23 @@
     @SuppressWarnings("unchecked")
     public static <T extends BasePopupView> T popup() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = contentOf(ShadowDialog.getLatestDialog());
         // Takes the popup to be the first child of the dialog's content frame; gives null when
         // there is no dialog or no content frame.
-        View content = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         // Unchecked cast: a wrong T only shows up as a ClassCastException where the caller assigns
         // the result.
-        return content == null ? null : (T) ((ViewGroup) content).getChildAt(0);
+        return content == null ? null : (T) content.getChildAt(0);
+    }
+
+    /** The content frame of a dialog's window, or null when there is no dialog or no frame. */
+    private static ViewGroup contentOf(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        return (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
